Searching the GP contact list is awkward once the list has been scrolled. Changing or clearing the search text leaves the list at its old scroll position, so the first matches for the new text can be above the visible area and look as if they are missing. The keyboard also stays open while the user drags through the results and covers many of them. Whenever the search text changes, the list should go back to its top. Starting to drag the list should put the keyboard away and keep the typed text. Rotation and pull-to-refresh should keep working as they do now.

The screen keeps the query in a saveable `search` variable and hands each new value to the view model through `onSearchTextChange`. The results are drawn by a `LazyColumn` that gets only a modifier. Nothing connects the two: the text field can change what the list shows, but it has no influence on where the list is scrolled. The need comes from that missing link, because a search result list is expected to begin at the best or first match.

The position survives a new query because of how a lazy list remembers it. `LazyColumn` creates its own scroll state when none is passed, and `items(listState.itemCount)` supplies no key, so the position is simply an index and an offset. When the collected paging items are replaced by those of another query, the index stays valid as long as the new result is long enough. The list then continues from the same row number in a completely different set of contacts.

Take a user whose first visible row is index 40 and who types "smi", where the new query yields 60 contacts. Under the present lines `search` becomes "smi", the view model is told, and the list probably still opens at index 40, with matches 0 to 39 above the visible area. Under the new lines the same keystroke also asks for index 0, so the first match is the first row drawn. If the query yields only three contacts, the old index is out of range and the list clamps itself, which is why the problem only shows with longer results.

Clearing behaves the same way. Today `onClear` sets `search` to the empty string and passes it on, with no word to the list. If the user was at row 12 of the "smi" results, the unfiltered list probably opens at row 12 as well, which means nothing in that context. With the change, going from "smi" to "" counts as a new query like any other, and the list goes to row 0.

To steer the list I need to own its state, so I create `resultsScrollState` with `rememberLazyListState` and pass it to `LazyColumn`. That is the same kind of state the list makes for itself by default, saveable included, so hoisting it should not alter what happens on rotation. I choose the name with care, since `listState` already stands for the paging items here and a second similar name would invite mistakes.

The tempting shortcut is a `LaunchedEffect` keyed on `search` that scrolls to the top. It would be wrong on this screen. `search` is restored after a configuration change, and an effect runs when it first enters composition, so every rotation would throw the user back to row 0 although the query is the same. The reset belongs to the act of changing the text, not to the presence of a text, so I put it where the writes happen.

There are three such writes: typing, clearing and refreshing. Each one repeats the pair of setting `search` and calling `onSearchTextChange`, and the comment above the variable warns that they must stay paired. Adding a third step to each copy would make that rule more fragile. I gather the steps in one local function value, `updateSearch`, and let all three places use it. The comment then points at that path instead of asking future readers to remember the pairing.

Inside `updateSearch` I compare the incoming text with the current one before writing, and only ask for the top when they differ. The search field could conceivably report the same text again, for example after a cursor move, and the list should not jump for that. The view model call stays outside the condition, so it is told exactly as often as it is now, including on a refresh with an empty field.

For the move itself I prefer `requestScrollToItem` to the suspending `scrollToItem`. It is a plain call that takes effect at the next measure pass, so a callback can use it without a coroutine scope. `PullToRefreshBox` already implies a Compose generation in which this call probably exists, since both arrived at about the same time, but the resolved foundation version is worth checking at build time. An animated scroll would be worse here, as it would travel through old rows that are about to be replaced.

The keyboard is the other half of the same awkwardness. The user types, sees a shortened list and starts dragging, and nothing here reacts to that drag. I collect the interactions of `resultsScrollState` and clear focus when a `DragInteraction.Start` arrives, in a small private composable called `ClearFocusOnDrag` beside the list. Clearing focus also removes the cursor, which matches the fact that the user has moved on from typing to browsing.

Watching `isScrollInProgress` looks simpler but cannot tell who scrolls. Any scroll started from code would count as well, and once the list is being moved in response to typing, that is a risky signal to tie the keyboard to. A drag interaction only comes from a finger, or a comparable pointer, on the list. Typing "s", "sm", "smi" therefore resets the list three times and leaves the field focused throughout, while the first drag afterwards closes the keyboard.

Losing focus does not touch `search`, so the query and its results remain; what `SearchField` itself does on focus loss still has to be checked, though it is probably nothing more than hiding the cursor. A tap on a row is not a drag and leaves focus alone. Pull-to-refresh begins as a drag on the list, so the keyboard now goes away when the pull starts. The refresh still empties the query first and then sends `OnRefresh`, in the order it has today.

One limit remains. The reset happens when the text changes, while the new page probably arrives a little later. If the user scrolls the old rows in that gap, the new ones open at that later position. Waiting for the load to finish before resetting would cover it, but it could also pull the list away from under a finger, so I accept the simpler behaviour.

A UI test should scroll well down a long list, enter text that still yields many contacts, and assert that the first match is displayed and the field keeps focus. A second should do the same through the clear action. A third should drag the list and assert that the field loses focus while its text stays. The last one worth having recreates the activity with a query and a scrolled list, and checks that the position is not reset, since that is the mistake a later simplification would most easily bring in.

@@ -4,11 +4,13 @@
  * refreshing flag and a state object. That state decides whether a patient banner, a loading
  * overlay and an error alert appear. The query is held locally in saveable state and sent to the
  * view model on every edit, clear and refresh, so the field and the query stay in step. Navigation
- * requests come back on the view model's uiEvent flow.
+ * requests come back on the view model's uiEvent flow. The list follows the search: a changed query
+ * puts it back at its top, and dragging it takes focus from the field so the keyboard closes.
  */
 package com.alvoria.contact_gp_presentation.contact_gp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -62,8 +67,27 @@
     val context = LocalContext.current
 
     // Survives configuration changes, but the view model only learns the query through
-    // onSearchTextChange, so every write here must be paired with that call.
+    // onSearchTextChange, so every write goes through updateSearch, which does both.
     var search by rememberSaveable { mutableStateOf("") }
+
+    // Scroll position of the results, held here so that a new query can move the list. It is
+    // saveable too, so the position is restored together with the query.
+    val resultsScrollState = rememberLazyListState()
+
+    // The rows have no keys, so the list would otherwise keep its old row index when the results of
+    // another query replace the current ones. The reset is done here and not in an effect keyed on
+    // search, because such an effect would also run after a configuration change and lose the
+    // restored position.
+    val updateSearch: (String) -> Unit = { query ->
+        val queryChanged = query != search
+        search = query
+        viewModel.onSearchTextChange(query)
+        // Reporting the same text again must not make the list jump.
+        if (queryChanged) {
+            resultsScrollState.requestScrollToItem(0)
+        }
+    }
+
     // The item count can include entries not yet loaded; reading them returns null until their
     // page arrives.
     val listState = viewModel.searchResults.collectAsLazyPagingItems()
@@ -123,14 +147,8 @@
         SearchField(
             query = search,
             placeholder = stringResource(R.string.search),
-            onQueryChange = {
-                search = it
-                viewModel.onSearchTextChange(it)
-            },
-            onClear = {
-                search = ""
-                viewModel.onSearchTextChange("")
-            },
+            onQueryChange = updateSearch,
+            onClear = { updateSearch("") },
             focusRequester = focusRequester,
         )
 
@@ -139,13 +157,18 @@
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = {
-                search = ""
-                viewModel.onSearchTextChange("")
+                updateSearch("")
                 viewModel.onEvent(ContactGpEvent.OnRefresh)
             },
             modifier = Modifier.fillMaxSize().zIndex(1f),
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Draws nothing; it only listens to the list below.
+            ClearFocusOnDrag(scrollState = resultsScrollState)
+
+            LazyColumn(
+                state = resultsScrollState,
+                modifier = Modifier.fillMaxSize(),
+            ) {
                 // Indexing listState is what asks the paging library to load nearby pages; a null
                 // result is drawn as a loading row.
                 items(listState.itemCount) { index ->
@@ -192,3 +215,23 @@
         )
     }
 }
+
+/**
+ * Clears focus, and with it the keyboard, as soon as the user starts to drag the list that uses
+ * [scrollState]. The typed query is left alone.
+ *
+ * Only drag interactions count. Scrolls started from code, such as the return to the top after a
+ * new query, must not close the keyboard while the user is still typing.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
